A news card never shows the news item itself once that item has a package. The card is bound to the first package, so the news item's own title is lost and only its thumbnail is carried over. Rows meant to read as news need a way to show the news item under its own headline, still with the icon that tells what kind of content it is about. This should be something a row asks for. Existing news rows must look as they do now, and a news item without a usable thumbnail should still appear as its package.

Today bind looks at the packages of the news item first. If there is at least one, it takes the package at index 0, derives an icon resource from its type, copies the news thumbnail onto the package and hands the package to super.bind. The comment above the lookup says as much: the card uses the package's image and title. The news item itself reaches super.bind only when it has no packages at all.

That means the headline somebody wrote for the news item is dropped in just the cases where the news is about something. The thumbnail survives because it is written into the package, but nothing similar happens for the title. A row that wants to read as news, and not as a list of shows or games, has no means of asking for that, since the only constructor takes a Config and the choice is fixed inside bind.

I want this to be a choice made when the holder is created. Whether a row shows headlines is a property of the row, not of the single item, and a final field keeps it steady while the view is recycled. I considered copying the news title onto the package, in the manner of the thumbnail, but that would write yet another value into an object that keeps it after the bind, and any other place that shows the same package would probably pick up the news headline. Binding the news item avoids that, and the class already does so for items without packages, so super.bind is known to accept one.

For the entry point I prefer a static factory, withHeadline, over a second public constructor. ContentRowAdapter creates the detailed news row with NewsHolder::new, and I want that reference to stay as plain as it is. The two-argument constructor is private, so from outside there is still exactly one constructor to refer to, and it passes false. The factory takes just a Config, so a row type can refer to it in the same way. No row asks for it yet; choosing which one should is a separate decision in the adapter.

The icon still has to come from the package, because that is what tells the viewer whether the news is about a show, a book or something else. So the lookup of the first package and the derivation of drawableRes run in both modes, and the visibility line after the bind stays as it is. With showIcon false that line does nothing in either mode, and a type without an icon still leads to GONE when showIcon is true.

The awkward case is a news item whose thumbnail is empty or a single character. The present condition treats such a value as missing and leaves the package's own image in place. If the headline mode bound the news item regardless, the card would probably end up without a picture. I therefore let the headline apply only when the thumbnail passes that same test, and otherwise fall back to the package. The price is that one row can mix headlines and package titles, which I find easier to accept than blank cards in a feed built around images.

Take a news item titled "Season two is here" with the thumbnail "n/7.jpg" and one package titled "Harbour". At present the package's thumbnail becomes "n/7.jpg" and super.bind gets the package, so the card says "Harbour". A default holder keeps doing precisely that. A holder from withHeadline passes the news item to super.bind, so the card should say "Season two is here", and the package's thumbnail is not touched. If the thumbnail is "/" instead, its length is 1, the test fails, and both kinds of holder bind "Harbour" with its own image.

Because the thumbnail test now serves two decisions, I compute it once into a local before choosing what to bind. The condition itself does not change, so the default path still writes the URL in the same cases as before and still binds the package afterwards. The class comment needs rewording too, since it states without exception that the package takes the place of the news item.

Tests should pin down the default holder first: the package is bound and receives the news thumbnail. For the headline holder they should check that the news item is bound, that the package keeps its thumbnail, and that the icon still follows the package's type. The "/" thumbnail deserves its own case. What a tap on the card opens probably depends on the item given to super.bind, so a headline card likely opens the news item; that still has to be checked in the base class before a row adopts the mode.

@@ -1,8 +1,10 @@
 /*
- * Item view for news entries that shows a news item's first package in place of the item itself.
- * bind picks a type icon from that package's content type and copies the news thumbnail onto the
- * package when it is longer than one character. It then binds the package through the base class
- * and applies rounded corners to the item layout. A news item with no packages is bound as it is,
+ * Item view for news entries that by default shows a news item's first package in place of the
+ * item itself. bind picks a type icon from that package's content type, copies the news thumbnail
+ * onto the package when it is longer than one character and binds the package through the base
+ * class. A holder made by withHeadline binds the news item itself instead and takes only the type
+ * icon from the package, as long as the news item has such a thumbnail of its own. Rounded corners
+ * are applied to the item layout in every case. A news item with no packages is bound as it is,
  * with the icon hidden.
  */
 package app.feed.holders;
@@ -21,15 +23,30 @@
 public class NewsHolder extends BaseItemView {
     public final ImageView typeIconView;
     public final boolean showIcon;
+    // When true, the news item itself is bound and its first package only supplies the type icon.
+    private final boolean headlineMode;
 
     public NewsHolder(Config config) {
+        this(config, false);
+    }
+
+    private NewsHolder(Config config, boolean headlineMode) {
         super(withType(config, ItemType.NEWS));
+        this.headlineMode = headlineMode;
         typeIconView = itemView.findViewById(R.id.type_icon);
         // Read once here. When false, bind never changes the icon's visibility for package items.
         showIcon = themeConfig.f(ThemeConfig::isNewsTypeIconEnabled).j(false);
 
         initTitle();
         initDetails();
+    }
+
+    /**
+     * Creates a holder that shows news items under their own headline. A news item without a
+     * usable thumbnail is still shown as its first package.
+     */
+    public static NewsHolder withHeadline(Config config) {
+        return new NewsHolder(config, true);
     }
 
     private static Config withType(Config config, ItemType type) {
@@ -42,7 +59,7 @@
         // Throws ClassCastException for any item that is not a NewsItem.
         NewsItem newsItem = (NewsItem) item;
         if (!newsItem.getPackages().isEmpty()) {
-            // use first package image and title
+            // use first package image and title, or only its type when the headline is shown
             ContentItem packageItem = newsItem.getPackages().get(0);
             int drawableRes = 0;
             switch (packageItem.getType()) {
@@ -66,12 +83,17 @@
             }
             // Zero means an unlisted type, which shows no icon.
             if (drawableRes > 0) typeIconView.setImageResource(drawableRes);
-            // The URL is written into the package object itself, so it stays there after this
-            // bind.
-            if (!TextUtils.isEmpty(newsItem.getThumbnailUrl()) && newsItem.getThumbnailUrl().length() > 1) {
-                packageItem.setThumbnailUrl(newsItem.getThumbnailUrl());
+            boolean hasThumbnail = !TextUtils.isEmpty(newsItem.getThumbnailUrl())
+                    && newsItem.getThumbnailUrl().length() > 1;
+            if (headlineMode && hasThumbnail) {
+                // Only the type of the package was needed, so the package is left untouched.
+                super.bind(position, newsItem);
+            } else {
+                // The URL is written into the package object itself, so it stays there after this
+                // bind.
+                if (hasThumbnail) packageItem.setThumbnailUrl(newsItem.getThumbnailUrl());
+                super.bind(position, packageItem);
             }
-            super.bind(position, packageItem);
             if (showIcon) typeIconView.setVisibility(drawableRes > 0 ? View.VISIBLE : View.GONE);
         } else {
             super.bind(position, newsItem);
